The clipped shape does not keep up with padding. If padding changes at runtime while the view keeps its size, children move to the new content area, but the rounded outline, border and touch area stay where they were. In circle mode, uneven padding leaves the circle centred on the whole view instead of the padded area, so it cuts off content on one side and spills into the padding on the other. The outline, border and touch area should always match the current padded area, with the circle exactly in its middle, including at odd pixel sizes.

The outline of this layout is one shared path, and everything visible about it depends on that path being right. By the class comment, the drawing pass uses the path as a mask and can draw a border along it, and touch dispatch uses a matching region. The path is meant to follow the padded bounds: the comment beside the bounds says the padding area is clipped away and accepts no touches. I see two ways in which that promise is broken.

The first is timing. The padded box is computed only inside onSizeChanged, and Android calls that only when width or height changes. A call to setPadding on a fixed-size view changes neither; it asks for a layout pass, children are placed in the new content area, and the path and region keep the old box. The view is then consistent with its previous padding rather than its present one.

The second is geometry. In circle mode the radius comes from the padded rectangle, half its shorter side, but the centre is w / 2 and h / 2, which ignores padding completely. The two agree only when opposite paddings are equal. With uneven padding the circle has the right size in the wrong place.

A worked case for the centre: a 200x120 view in circle mode with a top padding of 40 and no other padding. The padded box runs from 40 to 120 vertically, so the radius is 40. Today the centre is (100, 60) and the circle spans 20 to 100 vertically, which puts its top 20 pixels in the padding and cuts off the bottom 20 pixels of content. Taking the centre from the padded box gives (100, 80) and a span of 40 to 120, exactly the content height.

A case for the timing: a 200x200 view with no padding, later given 20 on every side. The stored box stays (0, 0, 200, 200), so the outline still hugs the outer edge while children now sit between 20 and 180. With the box checked again at layout time, it becomes (20, 20, 180, 180), and the mask and border move inward with the content.

For the timing I could override setPadding, but setPaddingRelative would need the same treatment, and a change of layout direction can swap resolved left and right padding without going through either. All of these should end in a layout pass, so onLayout is the single point where the resolved padding is worth reading. I compare the padded box with the one the shape was last built for and rebuild only on a difference, because layout passes are frequent and most of them change nothing here.

I keep onSizeChanged as a rebuild trigger instead of moving everything to onLayout. Code that sets a view's edges directly, as some animations do, can change the size without a layout pass, and the outline follows that today. On an ordinary resize, onSizeChanged runs first and records the box, so the comparison in onLayout finds it equal and no second rebuild happens. The rebuild in onSizeChanged stays unconditional because in circle mode the path also includes two moveTo points, one of them derived from the full width and height, and those can differ even when the padded box is the same.

When onLayout does find a new box, it also has to call invalidate. A layout request alone does not promise a redraw of this view, and without one the old mask and border could remain on screen until something else triggers drawing. The size-change path needs no such call, since the framework already redraws a view whose size changes. Taking the centre from RectF directly also leaves PointF unused, so its import can go.

Using the float centre of the padded box has one small visible effect beyond uneven padding. At 101x101 without padding the radius is 50.5, but the integer division puts the centre at 50, so the circle runs from -0.5 to 100.5. With the centre at 50.5 it runs from 0 to 101. That is a half-pixel shift and plainly the intended position. For even sizes with equal opposite paddings the centre is the same as before. Callers that only set the stroke colour, as the chat image holders do, need no change.

Tests should pin the outline through touches as well as drawing. In the 200x120 circle case, a touch at (100, 110) should be accepted and one at (100, 30) refused. For the runtime case, after new padding and a layout at the same size, a touch at (10, 100) should go from accepted to refused. It is also worth checking that equal paddings at even sizes keep their circle, and that a right-to-left switch with different start and end padding moves the shape to the other side.

@@ -2,7 +2,8 @@
  * Clips this RelativeLayout's children to a rounded rectangle, or to a centred circle in circle
  * mode, and can draw a border along the same outline. The constructor reads the corner radii and
  * the stroke settings from styled attributes. onSizeChanged rebuilds the shared path and a
- * matching Region from the padded bounds, so both follow the current size. After the children
+ * matching Region from the padded bounds, and onLayout does so again when only the padding has
+ * changed, so both follow the current size and padding. After the children
  * draw, dispatchDraw uses that path as a mask over an offscreen layer. dispatchTouchEvent uses the
  * Region to refuse touches outside the shape.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -43,6 +43,11 @@
      * the first size change.
      */
     private Region region;
+    /**
+     * Padded box that the path and the region were last built for; onLayout compares it with the
+     * current one to notice a padding change.
+     */
+    private RectF shapeBounds = new RectF();
     private Paint paint;
     private int strokeWidth;
     private int strokeColor;
@@ -81,6 +86,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape(w, h, getPaddedBounds(w, h));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it. After a real size change the bounds are already up to date here.
+        int w = r - l;
+        int h = b - t;
+        RectF rectF = getPaddedBounds(w, h);
+        if (!rectF.equals(shapeBounds)) {
+            rebuildShape(w, h, rectF);
+            // A layout pass alone does not guarantee that the mask and the border are redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * The content box of a view of the given size, using the current resolved padding.
+     */
+    private RectF getPaddedBounds(int w, int h) {
         // The shape is inset by padding, so the padding area is clipped away and does not accept
         // touches.
         RectF rectF = new RectF();
@@ -88,13 +115,21 @@
         rectF.top = getPaddingTop();
         rectF.right = w - getPaddingRight();
         rectF.bottom = h - getPaddingBottom();
+        return rectF;
+    }
+
+    /**
+     * Rebuilds the path and the region for a view of size w x h whose padded box is rectF.
+     */
+    private void rebuildShape(int w, int h, RectF rectF) {
+        shapeBounds.set(rectF);
         path.reset();
         if (circleMode) {
             // Radius is half the shorter padded side; for example, a 200x120 content area gives a
-            // radius of 60, centred at half the full width and height (integer division).
+            // radius of 60. The centre is that of the padded box, so uneven padding shifts the
+            // circle together with the content.
             float radius = rectF.width() >= rectF.height() ? rectF.height() / 2 : rectF.width() / 2;
-            PointF startPoint = new PointF(w / 2, h / 2);
-            path.addCircle(startPoint.x, startPoint.y, radius, Path.Direction.CW);
+            path.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
             path.moveTo(-circleOffset, -circleOffset);
             path.moveTo(w + circleOffset, h + circleOffset);
         } else {
